A layer only wraps correctly when it scrolls left, and only by one sprite per update. With a negative speed the offset turns positive, and the wrap logic pushes it further the wrong way. The strip then drifts off and leaves empty background at the left. A long frame can also move the strip more than one sprite width, and it then lags behind. The layer should stay continuous in both directions at any step size.

At present update moves offsetPosition by currentSpeed times delta, then looks only at the sprite at renderIndex. It wraps once, when the absolute offset exceeds that sprite's width plus interval. The test uses the absolute value, but the correction always adds w and increments renderIndex. That is only right when the offset is negative. With a positive offset, the case a negative target from data.speed or a negative factor passed to scaleSpeed produces, adding w makes things worse. Take w = 200 and an offset that has just reached 205. The current lines turn it into 405 and advance the index. On every later frame the check passes again, so the offset keeps growing by 200 and the index keeps climbing. render starts its first sprite at x plus that offset, so the left part of the layer stays empty.

The second weakness is the single if. Say delta is 1 after a stall, speed is 400 and the offset starts at -5. The offset becomes -405. One step of 200 leaves -205, so the strip starts past a whole sprite and only catches up on later frames. The fix that the code itself points to is to turn the if into loops that run until the offset is back in range. Each loop uses the width of the sprite it steps over, because sprites in an atlas can differ in width and the existing code already measures per sprite.

I plan two loops. The first advances while the leading sprite has fully passed, meaning -off > w, which is the same strict comparison as today. The second steps back while the offset is positive. It picks the previous sprite and subtracts its width plus interval, so the left edge is covered again. For the backward step I keep renderIndex inside 0 to sprites.length - 1 and wrap it with (index + len - 1) % len. Otherwise the index would go negative and both update and render would index the array with a negative remainder. The forward step wraps the same way. render keeps using index % len, which stays correct for an already wrapped value, and it still draws the same sprites in the same order. Each loop stops if a sprite's step width is not positive. This keeps a zero-width sprite with no gap, or a negative interval, from spinning forever.

Worked through with w = 200: an offset of 5 makes the previous sprite the leader at -195, where today it stays at 5. An offset of -405 ends at -5 two sprites further on in one update, where today it stops at -205. Offsets that today need no wrap, such as -150, are untouched. An offset of exactly -200 still does not advance. The renderIndex field comment should state the new range, because the value no longer grows without bound. The old remark that at most one sprite is skipped per update becomes false and has to go.

A test should pin down that the offset stays within [-w, 0] for all sprites of equal width w. It should check this after a large positive delta, after a run of updates at negative speed, and after crossing back and forth. It should also check that renderIndex stays non-negative and below sprites.length.

@@ -51,6 +51,7 @@
 	private final float scale;
 	
 	/** 所在图片索引 **/
+	// Kept within [0, sprites.length) by update, so stepping backwards never goes negative.
 	private int renderIndex = 0;
 	/** x偏移值  **/
 	private float offsetPosition = 0;
@@ -159,15 +160,33 @@
 			
 		}
 		// 循环处理
-		Sprite sprite = this.sprites[renderIndex % sprites.length];// 当前显示图片
-		float w = sprite.getWidth() * scale + interval;// 宽度加间隔
+		Sprite[] sprites = this.sprites;
+		int len = sprites.length;
+		int index = renderIndex % len;
 		float off = this.offsetPosition;
-		// At most one sprite is skipped per update: with w 200 and offset -205, the offset becomes
-		// -5 and the next sprite leads.
-		if ((off < 0 ? -off : off) > w) {// 如果偏移超出当前图片，需要绘制下一张
-			this.offsetPosition += w;// 更新偏移位置
-			this.renderIndex++;// 更新显示编号
+		// Moving left: skip every leading sprite that has fully passed, so with w 200 an offset of
+		// -405 becomes -5 two sprites later in a single update.
+		while (true) {
+			float w = sprites[index].getWidth() * scale + interval;// 宽度加间隔
+			if (w <= 0 || -off <= w) {
+				break;
+			}
+			off += w;// 更新偏移位置
+			index = (index + 1) % len;// 更新显示编号
 		}
+		// Moving right: a positive offset would leave the left edge empty, so the previous sprite
+		// becomes the leader; with w 200 an offset of 5 becomes -195.
+		while (off > 0) {
+			int prev = (index + len - 1) % len;
+			float w = sprites[prev].getWidth() * scale + interval;
+			if (w <= 0) {
+				break;
+			}
+			off -= w;
+			index = prev;
+		}
+		this.offsetPosition = off;
+		this.renderIndex = index;
 	}
 	
 }
